The reset-password screen never tells the user which account the new password is for. Someone with more than one account, or who gets interrupted after the phone verification, has nothing on the screen to check against. Let whoever opens the screen supply an optional, ready-to-display account label, such as a masked phone number, and show it beneath the toolbar title. The label has to survive rotation. Opening the screen should also no longer require knowing the raw argument key for the verification result. Screens opened the way they are today must look and behave as before.

The fragment takes exactly one thing from its arguments today, the `VerificationResult`, and hands it to the view model. Nothing in `onCreateView` puts anything about the account on the screen. A user who returns after an interruption therefore gets no hint from this fragment about whose password is being replaced. The opener probably knows the account, because it has just been through phone verification, but it has no agreed way to pass a text for it.

A second awkwardness sits in the same spot. The argument key is a long string literal written directly into the `getParcelable` call. Any code that opens the screen has to repeat that literal exactly, and a typo leaves `verificationResult` unset until `submitNewPassword` fails on it, as the comment there says. If I added a second argument in the same style, openers would have two literals to copy. So I want a `newInstance` function in the companion object that takes the result and an optional label, and that keeps both keys private to this class.

For the label's source, I considered deriving it from the `VerificationResult`. I don't want to do that, because I would have to assume which fields it carries and whether they are fit to display. A plain `String?` supplied by the opener avoids the assumption. It also leaves masking and formatting with the code that knows whether the account is identified by a phone number or by something else. The KDoc on `newInstance` has to say that the text is displayed as given apart from trimming, so that nobody passes a full number by accident.

For the storage, a settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment after a rotation or process death. Fragment arguments are restored by the framework, and this class already relies on them for the verification result. A private `accountLabel` property with a getter that reads `arguments` on each access fits that, and there is no second copy to keep in step.

For the display, the toolbar is the natural place. `Toolbar` has its own subtitle, so I need no new view, layout change or string resource, and the label appears directly below the title it qualifies. Putting the account into the title itself would mean composing a translated sentence with a placeholder, and it would change an existing text. I set the subtitle at the end of `onCreateView`. By then `binding` is certainly set, because the `errorBinder.bind` call just before already reads it, and `toolbar` depends on `binding`. The base class probably sets the title separately. Whether it ever touches the subtitle still has to be checked.

Two inputs show the effect. If an opener calls `newInstance(result, " +30 *** 123 ")`, `accountLabel` trims the text and the toolbar subtitle becomes `+30 *** 123`. With the present code there is no parameter for such a text, and an extra string placed in the bundle by hand is simply ignored. If an opener builds the bundle by hand with only the verification result, `getString` returns null for the label key, `accountLabel` is null, and `showAccountLabel` does nothing. That screen looks the same as it does now.

A blank label needs a decision. An opener may pass an empty string or only spaces when it has no number to show, and assigning that to the subtitle could reserve a line with nothing useful in it. I treat blank the same as absent by trimming first and then keeping the text only if it is not empty. For `"   "` the getter therefore returns null, and the subtitle stays untouched. There is also no stale value to clear, because `createBinding` inflates a new binding, and with it a new toolbar, each time the view is created.

The value of the existing key must not change when it becomes a constant. Fragments restored from saved state carry bundles written under it, and openers that fill the bundle themselves probably use the same literal. Both keep working as long as the string is identical, and I want a comment on the constant that says so. The comment above the `getParcelable` call also needs a small correction, since the result can only be missing when the fragment is created without `newInstance`. That failure itself stays as it is.

The companion object already holds `resetMode`, which `FieldFocusListener` reads from Java as a static constant. I leave it as it is and add the new members after it. Because the project has Java code too, I mark `newInstance` with `@JvmStatic`, so that a Java opener can call it directly on `ResetPasswordFragment`. Such a caller has to pass null explicitly when it has no label, which seems acceptable for two parameters.

A test should pin down four things. A fragment from `newInstance` with a label shows the trimmed label as the toolbar subtitle, and still shows it after the activity is recreated. One with a null or blank label has no subtitle. The `VerificationResult` given to `newInstance` reaches `viewModel.verificationResult`. Finally, a fragment whose bundle is built by hand under the old key literal still delivers its result, which protects the key against a well-meant rename.

@@ -2,7 +2,8 @@
  * Reset-password screen that binds the form to ResetPasswordViewModel and passes in the phone
  * verification result from its arguments. It also starts rule loading and shows the rules in a
  * list. createBinding has to set binding before onCreateView and toolbar read it. Back presses are
- * turned into the view model's overlay action instead of leaving the screen.
+ * turned into the view model's overlay action instead of leaving the screen. newInstance builds the
+ * arguments, including an optional account label that is shown as the toolbar subtitle.
  */
 package app.resetpassword2
 
@@ -39,6 +40,13 @@
 
     private val adapter: PasswordRuleAdapter = PasswordRuleAdapter()
 
+    /**
+     * Label of the account whose password is reset, or null if the arguments hold none or a blank
+     * one. It is read from the arguments on each access, so it survives recreation.
+     */
+    private val accountLabel: String?
+        get() = arguments?.getString(accountLabelKey)?.trim()?.takeIf { it.isNotEmpty() }
+
     override val title: String
         get() =
             Sydalio.getStringNoDefaultValue(resources, R.string.reset_password_screen_title)
@@ -55,9 +63,10 @@
         binding.viewModel = viewModel
         observeViewModel(viewModel)
 
-        // If the argument is missing, verificationResult stays unset. submitNewPassword then fails
-        // on the uninitialized property when it runs after the rules load.
-        arguments?.getParcelable<VerificationResult>("gr.dralera.feature.forgotpassword.resetpassword.phone_verification_token_key")?.let {
+        // newInstance always passes the verification result. If the fragment is created without it,
+        // verificationResult stays unset. submitNewPassword then fails on the uninitialized
+        // property when it runs after the rules load.
+        arguments?.getParcelable<VerificationResult>(verificationResultKey)?.let {
             viewModel.verificationResult = it
         }
 
@@ -67,6 +76,9 @@
         viewModel.passwordRules.observeValue(viewLifecycleOwner, adapter::updateItems)
 
         errorBinder.bind(binding.panel, viewModel, viewLifecycleOwner)
+
+        // toolbar reads binding, so this has to stay after super.onCreateView.
+        showAccountLabel()
 
         return view
     }
@@ -81,6 +93,16 @@
         return binding
     }
 
+    /**
+     * Shows the account label below the toolbar title. Without a label the toolbar is left as it
+     * was inflated.
+     */
+    private fun showAccountLabel() {
+        accountLabel?.let {
+            toolbar.subtitle = it
+        }
+    }
+
     override fun allowsBackNavigation(): Boolean {
         // showOverlayAction returns a function, which is invoked here. Returning false reports
         // back navigation as not allowed.
@@ -91,5 +113,30 @@
 
     companion object {
         const val resetMode = 0
+
+        // Restored fragments and hand-built arguments use this key, so its value must not change.
+        private const val verificationResultKey =
+            "gr.dralera.feature.forgotpassword.resetpassword.phone_verification_token_key"
+
+        private const val accountLabelKey = "resetpassword.account_label_key"
+
+        /**
+         * Creates the screen for a finished phone verification.
+         *
+         * accountLabel tells the user which account the new password is for. Apart from trimming
+         * it is displayed as given, so the caller has to mask it where needed. A null or blank
+         * label shows nothing.
+         */
+        @JvmStatic
+        fun newInstance(
+            verificationResult: VerificationResult,
+            accountLabel: String? = null
+        ): ResetPasswordFragment {
+            val screenArguments = Bundle()
+            screenArguments.putParcelable(verificationResultKey, verificationResult)
+            screenArguments.putString(accountLabelKey, accountLabel)
+
+            return ResetPasswordFragment().apply { arguments = screenArguments }
+        }
     }
 }
